The full-screen preroll activity waits indefinitely for its ad. If the ad network is slow or never answers, the user sits on a black screen and the app hears nothing until they press Back, which it then sees as an ordinary Close. Launchers need an optional limit in milliseconds on how long to wait for the ad to appear, passed as the long intent extra "extra_chocolate_load_timeout_ms". When the limit passes, the activity should report Fail and finish. An ad that turns up after that must be ignored. Without the extra, nothing changes.

Today onCreate builds the layout, reads the serialized request from the intent and calls prerollAd.loadAd with a listener. Each outcome is reported only through that listener. Load is broadcast from onPrerollAdShown. Fail and ShownError come from their own callbacks, and Close comes from completion or from onDestroy. Nothing tracks time. If the network neither loads nor fails, the activity stays on its black layout forever. The only way out is Back, and onDestroy reports that as Close. So the app cannot tell "the ad never came" from "the user watched and closed it", and it cannot cap how long the user waits before its own content.

I want an opt-in deadline. The launcher passes a long extra holding milliseconds. If the ad has not been shown by then, the activity sends Fail and finishes, exactly as if the network had failed. Fail is already one of the messages receivers handle, so the broadcast protocol gains nothing new. A launcher that does not pass the extra gets today's behaviour, because getLongExtra returns the default 0 and I start the timer only for values above 0. The extra key is exposed as a public constant so the launcher can refer to it instead of copying the string.

For the timer I use a Handler on the main looper with a single Runnable field that calls end("Fail"). Because it is a field, the same instance can be posted in onCreate and removed later. A platform Handler is the natural choice here: the callbacks already run on the main thread, end() calls finish(), and it avoids any threading or extra library. The two imports, Handler and Looper, are the only new dependencies. I pass the main looper explicitly rather than using the no-argument constructor, which newer platform versions discourage.

The deadline counts until the ad is shown, not just loaded. Load is what the app hears as success, and it is sent from onPrerollAdShown. A loaded ad whose showAd never results in a shown callback still leaves the user staring at black, so the timer is removed in onPrerollAdShown. A shorter window ending at onPrerollAdLoaded would leave that gap open.

The timer must also stop whenever the ad's life ends by another route. I put the removeCallbacks call at the top of end(), outside the ended check. That covers Fail, ShownError and Close from completion, and onDestroy as well, since onDestroy goes through end(). The timeout can then never fire against a finished activity. If a callback has already ended things, the Runnable would see ended set and do nothing anyway, but removing it avoids keeping the activity referenced until the delay passes.

The late ad is the subtle case. Once the timeout has sent Fail and called finish(), the ad may still load before onDestroy runs prerollAd.destroy(). Today onPrerollAdLoaded calls showAd unconditionally, and onPrerollAdShown would then broadcast Load after the app was already told Fail. Both callbacks therefore return early when ended is true. The same guard also covers a load arriving after completion or after ShownError, which is harmless today but fits the meaning of ended as "the ad's life is over". I leave onPrerollAdClicked alone, because a click cannot happen on an ad that was never shown.

Take an extra of 5000 as an example. If the ad is shown at about 3 seconds, the app hears Load and the pending timeout is removed. Completion later sends Close as before. If the network answers only at about 8 seconds, the app hears Fail at 5 seconds and the activity finishes. The load at 8 seconds, if it arrives before destruction, hits the ended guard and neither shows nor broadcasts. With no extra, or with 0 or a negative number, no timer is posted. Both runs then behave exactly as now: Load whenever the ad appears, and Close only on completion or Back.

Some edge cases. A launcher that puts an int instead of a long gets the default 0 from getLongExtra, so no deadline applies. The class comment states the extra is a long to steer callers right. The timer keeps running while the activity is paused. I think that is correct: the deadline is about the user's total wait, and a paused activity is not showing an ad either. If loadAd fails synchronously, end() runs after the timer is posted, so the timer is removed at once. This works because I post it before calling loadAd.

The caller that builds the intent probably only puts the request extra today, so it keeps working and gets no deadline until it opts in. Whether it should opt in, and with what value, is a separate decision for that class. The class comment describing the messages needs a paragraph on the new extra and the Fail it can produce. The existing sentence listing the messages stays true, since no new message appears.

A test should launch the activity with the extra set to a small value and an ad that never loads. After advancing the main looper past the delay, exactly one Fail broadcast should have gone out and the activity should be finishing. A second test should have the ad shown before the delay, advance past it, and check that only Load was sent. A third should show that a load delivered after the timeout produces no Load broadcast.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -11,12 +13,28 @@
  * (intent extra "extra_chocolate_ad_request"). Its events go back as the local broadcast
  * "com.elmelia.ads.lw.CHOCOLATE_BROADCAST", message Load (shown), Click, Close (completed), Fail
  * or ShownError.
+ * <p>
+ * The launcher may bound the wait for the ad with the long intent extra
+ * {@link #EXTRA_LOAD_TIMEOUT_MS}, in milliseconds: if the ad has not been shown by then, Fail is
+ * sent and the activity finishes. Without the extra, or with a value of 0 or less, it waits as
+ * long as the ad network takes.
  */
 public class ChocolatePrerollActivity extends Activity {
+
+    /** Optional long extra: milliseconds to wait for the ad to be shown before giving up with Fail. */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "extra_chocolate_load_timeout_ms";
 
     private PreRollVideoAd prerollAd;
     /** Set once Close, Fail or ShownError has been sent: the ad's life is over. */
     private boolean ended;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Gives up on an ad that has not been shown within the requested time. */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            end("Fail");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,11 +46,19 @@
         setContentView(layout);
 
         LVDOAdRequest adRequest = (LVDOAdRequest) getIntent().getSerializableExtra("extra_chocolate_ad_request");
+        long loadTimeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, 0L);
+        if (loadTimeoutMs > 0) {
+            handler.postDelayed(loadTimeout, loadTimeoutMs);
+        }
         // The mediated preroll size: the full-width size that launched this activity would launch
         // it again.
         prerollAd.loadAd(adRequest, LVDOAdSize.PREROLL_320_480, new PrerollAdListener() {
             @Override
             public void onPrerollAdLoaded(View adView) {
+                if (ended) {
+                    // Too late: the timeout (or another end) has already given up on this ad.
+                    return;
+                }
                 prerollAd.showAd();
             }
 
@@ -43,6 +69,10 @@
 
             @Override
             public void onPrerollAdShown(View adView) {
+                if (ended) {
+                    return;
+                }
+                handler.removeCallbacks(loadTimeout);
                 ChocolateAdActivity.sendMessage(ChocolatePrerollActivity.this, "Load");
             }
 
@@ -86,6 +116,7 @@
     }
 
     private void end(String message) {
+        handler.removeCallbacks(loadTimeout);
         if (!ended) {
             ended = true;
             ChocolateAdActivity.sendMessage(this, message);
